When a packet is built from a missing value, PacketTemplates fails with a bare null pointer exception that says nothing about which value was absent. A null streamer version, sequence id, message type or header payload type all look alike, and so does a streamer type name missing from OsEnum. Each failure should say what was missing and give the packet details at hand. A null argument should surface as an illegal argument, and a missing table entry as an illegal state that names the entry. Packets built from valid input must stay exactly the same.

The builders take several nullable integers and turn them into field objects with the non-null assertion operator. In buildStreamerFields that covers sequenceId, prevSequenceId, streamerVersion and type; in buildHeader it covers payloadType. Each assertion is correct in the sense that a null cannot be encoded, but it throws a NullPointerException with no message. Whoever reads the failure has a line number at best, and the payload_type line even has two assertions on it.

The nullable header type is not a theoretical concern. Both builders that call buildHeader here pass the result of an OsEnum.streamerTypes lookup straight in, and PacketFactory does the same with "Control" and "ChannelControl". A map lookup yields null when the name is absent, so a renamed or missing entry turns into an anonymous null one call later. By then the name that was looked up is gone, and buildHeader has no way to report it.

That points to two levels of reporting. Inside buildStreamerFields and buildHeader I use requireNotNull with a message, because there the null is an argument and IllegalArgumentException describes it properly. For the two lookups made in this class I want a small private helper that resolves the name and fails with the name in the text. I use checkNotNull for that one: nobody passed a bad argument to buildUdpHandshakePacket, the table itself is incomplete, so IllegalStateException is the more honest type. Lookups made by PacketFactory still go through buildHeader and get the header message, which is less specific but no longer blank.

I considered making the parameters non-null instead, which would move the problem to compile time. It would break PacketFactory, which passes nullable lookup results to buildHeader, so the signatures stay as they are. Substituting a default such as zero is worse, since it would send a packet of the wrong type and hide the mistake.

Take buildStreamerFields with version 3, a null sequenceId, prevSequenceId 4 and type 0. Today the low bit of 3 is set, the assertion on sequenceId fires, and the exception carries no text. With the new checks it is an IllegalArgumentException reading "Cannot build streamer fields: sequenceId is null but streamer version 3 carries sequence numbers". Likewise buildHeader with a null payloadType and channelId 7 goes from a silent null pointer failure to a message ending in connectionId=0, channelId=7, sequenceNum=null, which is enough to tell which channel was being served.

The version rule needs care. A null streamerVersion currently slips past both low-bit conditions and only fails when the map is assembled. Checking it first gives the same outcome sooner, and lets the low-bit test be computed once from a value known to be present. Version 2 with null ids must remain legal: the low bit is clear, the ids are never inspected, and both sequence entries stay null in the map. So the id checks belong inside the conditional branches, not at the top of the function.

For valid input nothing moves. The map keys, their order and the field classes are untouched, and the marker arithmetic is the same, so payload type 35 with the marker set still gives 163. The messages are built lazily, so the normal path does no string work. The one thing a caller could notice is the exception type: code that catches NullPointerException around these builders would stop matching. I doubt anything does, but it is worth a search. The comment that mentions the non-null assertion, and the one saying version and type must be non-null, also have to be reworded to match.

Tests should pin the exception type and the named value for each null argument: streamerVersion, sequenceId, prevSequenceId and type in buildStreamerFields, and payloadType in buildHeader. Another case should confirm that version 2 with null ids still succeeds with null sequence entries. The existing MessagePackerTest calls to buildStreamerPacket cover the ordinary path and should need no change. The missing table entry is harder to provoke, since the helper is private and the names are fixed, so I would leave that to review.

@@ -34,23 +34,34 @@
             type: Int?
         ): LinkedHashMap<String, *> {
             // Sequence fields exist only when the version's low bit is set: version 2 gives nulls
-            // here, version 3 wraps sequenceId and prevSequenceId, and then a null id throws at
-            // the non-null assertion.
-            val seqField: UnsignedIntRefField? = if (streamerVersion != null && (streamerVersion and 1) != 0) {
-                UnsignedIntRefField(sequenceId!!)
+            // here, version 3 wraps sequenceId and prevSequenceId, and then a null id is rejected
+            // with a message naming it.
+            val version = requireNotNull(streamerVersion) {
+                "Cannot build streamer fields: streamerVersion is null (type=$type)"
+            }
+            val hasSequence = (version and 1) != 0
+
+            val seqField: UnsignedIntRefField? = if (hasSequence) {
+                UnsignedIntRefField(requireNotNull(sequenceId) {
+                    "Cannot build streamer fields: sequenceId is null but streamer version $version carries sequence numbers"
+                })
             } else null
 
-            val prevSeqField: UnsignedIntRefField? = if (streamerVersion != null && (streamerVersion and 1) != 0) {
-                UnsignedIntRefField(prevSequenceId!!)
+            val prevSeqField: UnsignedIntRefField? = if (hasSequence) {
+                UnsignedIntRefField(requireNotNull(prevSequenceId) {
+                    "Cannot build streamer fields: prevSequenceId is null but streamer version $version carries sequence numbers"
+                })
             } else null
 
             // All four keys are always present, with absent sequence fields stored as null values;
-            // streamerVersion and type must be non-null here.
+            // a null type is rejected like a null streamerVersion.
             return linkedMapOf<String, Any?>(
-                "streamer_version" to UnsignedIntRefField(streamerVersion!!),
+                "streamer_version" to UnsignedIntRefField(version),
                 "sequence_num" to seqField,
                 "prev_sequence_num" to prevSeqField,
-                "type" to UnsignedIntRefField(type!!)
+                "type" to UnsignedIntRefField(requireNotNull(type) {
+                    "Cannot build streamer fields: type is null (streamerVersion=$version, sequenceId=$sequenceId)"
+                })
             )
         }
 
@@ -101,12 +112,17 @@
             marker: Boolean = false,
             sequenceNum: Int? = null
         ): LinkedHashMap<String, Any?> {
+            val baseType = requireNotNull(payloadType) {
+                "Cannot build packet header: payloadType is null " +
+                    "(connectionId=$connectionId, channelId=$channelId, sequenceNum=$sequenceNum)"
+            }
+
             // With marker set, the top bit is OR-ed into the payload type, e.g. 35 becomes 163;
             // parseRtpHeader recovers 35 by reading only seven bits when the marker bit is on.
             return linkedMapOf(
                 "flags" to linkedMapOf(
                     "padding" to IntegerPacketField(0x80),
-                    "payload_type" to IntegerPacketField(if (marker) payloadType!! or 0x80 else payloadType!!)
+                    "payload_type" to IntegerPacketField(if (marker) baseType or 0x80 else baseType)
                 ),
                 "sequence_num" to UnsignedIntField(sequenceNum),
                 "timestamp" to IntOptField(timestamp),
@@ -127,7 +143,7 @@
         ): LinkedHashMap<String, LinkedHashMap<String, out Any?>> {
             return linkedMapOf(
                 "header" to buildHeader(
-                    OsEnum.streamerTypes["Streamer"],
+                    requireStreamerType("Streamer"),
                     channelId = channelId,
                     streamer = buildStreamerFields(
                         protocolVersion,
@@ -140,12 +156,19 @@
             )
         }
 
+        // Fails with the name that was looked up, which buildHeader cannot report from a null.
+        private fun requireStreamerType(name: String): Int {
+            return checkNotNull(OsEnum.streamerTypes[name]) {
+                "OsEnum.streamerTypes has no entry named \"$name\""
+            }
+        }
+
         fun buildUdpHandshakePacket(
             connectionId: Int,
             unk: Byte = 1
         ): LinkedHashMap<String, Any?> {
             return linkedMapOf(
-                "header" to buildHeader(OsEnum.streamerTypes["UDPHandshake"], connectionId = connectionId),
+                "header" to buildHeader(requireStreamerType("UDPHandshake"), connectionId = connectionId),
                 "payload" to linkedMapOf("unk" to RawPayload(1, byteArrayOf(unk)))
             )
         }
